The favourites list reacts only to a plain tap, so a screen has no way to offer a second action on a title, such as removing it from favourites, without opening it first. A screen should be able to choose to react to a long press on a row and learn which favourite was pressed. Screens that only handle taps must keep working unchanged.

FavouriteAdapter takes one constructor argument, listener, and onBindViewHolder wires it to setOnClickListener on the row. That is the only gesture the adapter forwards. With nothing set for a long press, holding a loaded row and letting go ends up as an ordinary tap, so a screen that wants to offer removal or a small menu has to go through the tap action. The adapter is the right place for this, since it knows which favourite sits behind the holder at bind time.

The shape of the constructor matters most. FavouriteActivity builds the adapter with a trailing lambda, FavouriteAdapter {_, favourite -> ...}. If I put an optional second function last with a default value, that lambda would bind to the new parameter and the tap listener would be missing. Putting the optional one first would save the trailing form but break anyone passing the tap listener positionally in parentheses. So I let the primary constructor take both functions, the long-press one nullable, and keep a single-argument constructor that passes null for it. Both existing call forms then resolve to the single-argument constructor. A mutable property would also be compatible, but it could be assigned after rows are bound, and each row would then have to advertise a long press that might do nothing.

In onBindViewHolder I install the long-click handler only when the item is loaded and a long-press function was supplied. The handler returns true, so the press counts as consumed and releasing the finger does not also fire the tap. Otherwise I clear the handler and set isLongClickable back to false. The second step is needed because setOnLongClickListener makes the view long-clickable even when handed null, and accessibility services would then announce an action that does not exist. Clearing matters for recycling too: a holder that showed a loaded favourite can be rebound to a position where getItem gives null, and without the reset a long press there would report the previous title.

Take a loaded row for a favourite A. Today a long press followed by release calls listener with A. With a long-press function supplied, the same gesture calls that function once with the row view and A, and listener is not called, while a short tap still calls listener with A. With the single-argument constructor, the long press still ends as a tap on A. If the same holder is then rebound to an unloaded position, a long press calls neither function, because the click handler also checks for null.

A test should pin four things: the trailing-lambda form still receives taps, a long press reaches only the long-press function, a row is not long-clickable when no such function is given, and a holder rebound from a loaded item to a null one no longer reports the old favourite. The existing screen needs no change; adopting the gesture there is a separate decision.

@@ -18,9 +18,22 @@
 import com.alralio.ou.data.model.response.FavouriteListResponse
 import com.alralio.ou.uty.loadImageWithTextHolder
 
-class FavouriteAdapter(private val listener: (view: View, item : FavouriteListResponse.FavouriteMovie) -> Unit) :
+/**
+ * [listener] gets taps on loaded rows. [longPressListener] gets long presses on them, and a long
+ * press it handles is not reported as a tap as well. When it is null, rows offer no long press.
+ */
+class FavouriteAdapter(
+    private val listener: (view: View, item : FavouriteListResponse.FavouriteMovie) -> Unit,
+    private val longPressListener: ((view: View, item : FavouriteListResponse.FavouriteMovie) -> Unit)?
+) :
     PagedListAdapter<FavouriteListResponse.FavouriteMovie, FavouriteAdapter.FavouriteItemViewHolder>
         (favouriteItemDiff) {
+
+    // For screens that only handle taps. A default value on the last parameter would not do, as a
+    // trailing lambda would then be taken for the long press listener.
+    constructor(listener: (view: View, item : FavouriteListResponse.FavouriteMovie) -> Unit) :
+            this(listener, null)
+
     override fun onBindViewHolder(holder: FavouriteItemViewHolder, position: Int) {
         // getItem gives null for a placeholder that is not loaded yet, and that holder is left
         // unbound.
@@ -34,6 +47,18 @@
             if (item != null) {
                 listener(holder.itemView, item)
             }
+        }
+        // A recycled holder may still carry the long press of its previous item, so it is cleared
+        // when there is nothing to report. Setting a null listener alone would leave the row
+        // marked as long clickable.
+        if (item != null && longPressListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longPressListener.invoke(holder.itemView, item)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
